The toggle lambda's switch spells out 29 near-identical three-line cases. To learn which tags set TRUE, which set FALSE and which flip, you have to read every case, and the flip expression is copied five times. Adding or checking a tag is error-prone, and a slip in one copy of the flip would go unnoticed. Rewrite the dispatch so that each action appears once, with every tag that selects it listed beside it, and the flip logic lives in one place. Every tag, including out-of-range ones, must still write exactly what it writes today.

Today `invoke` switches on `$r8$classId` and gives every tag from 0 to 28 its own case. Each case is a `setValue` call on `$searchQuery$delegate` followed by `return Unit.INSTANCE`. There are only five distinct actions behind those 29 cases: write `Boolean.TRUE`, write `Boolean.FALSE`, write `null` (tag 1), write `""` (tag 27), or flip the held Boolean (tags 4, 5, 8, 9 and 24). The default branch writes TRUE for everything else.

The weakness is structural. The mapping from tag to action is the whole point of the class, but it can only be recovered by scanning a long column of repeated bodies. The flip expression `Boolean.valueOf(!((Boolean) this.$searchQuery$delegate.getValue()).booleanValue())` appears five times verbatim. Only the copy under case 4 carries the comment explaining that a null holder throws NullPointerException and a non-Boolean holder throws ClassCastException. A change to one copy that missed the others would give the flip tags different behaviour with nothing to flag it.

Callers construct the lambda with many tags: 0, 3, 4, 5, 6, 11, 12, 15, 16, 21, 22, 23, 24 and also 29, which is above the explicit range and relies on the default. All of them must keep getting the same write, so the rewrite has to be a pure regrouping with no change in outcome.

My approach is to keep the switch but use stacked case labels, so that each action body appears once. The TRUE group lists 0, 6, 11, 14, 15, 17, 19, 20, 21, 22 and 23. I place the `default:` label inside that same group, right before its body, so out-of-range tags visibly share the TRUE write instead of repeating it in a separate block at the bottom. Java allows `default` anywhere among the labels, and the comment that used to sit above the trailing default moves with it. The FALSE group lists 2, 3, 7, 10, 12, 13, 16, 18, 25, 26 and 28. Tag 1 keeps its own case with its existing comment about null. Tag 27 keeps its own case with its comment about the String. The flip group lists 4, 5, 8, 9 and 24.

For the flip I pull the read-cast-unbox-write sequence into a private helper, `flipHeldBoolean`, and move the comment about the two failure modes onto that method. The flip case then only says that these tags share one step and where to look for the failure rules. I considered inlining the expression once under the grouped labels, which would also remove the duplication. The helper gives the failure contract a single documented home and keeps the case bodies uniform one-liners. That matters because the class documentation already singles out the flip cases as the only ones that read the holder.

Another option would be a lookup table from tag to value, for example an array of Objects indexed by tag. It falls apart on the flip tags, which need a computed value, and on the default for negative and large tags, which would need bounds checks. A table would also hide null versus "" behind data and make the tag-1 and tag-27 comments harder to attach. The switch with grouped labels keeps everything in the control flow the file already uses.

Each group still ends in `return Unit.INSTANCE`, as every case does now, rather than switching to `break` and a single return after the switch. That keeps the return style of the existing bodies. With a `default` label present and every group ending in a return, the switch cannot complete normally. So the method needs no trailing return, and the closing brace of the switch is followed directly by the end of the method, as before.

The ordering of labels changes the textual order of cases. Case labels in a Java switch carry no ordering semantics, though, and the compiler rejects duplicate labels. That gives a cheap guarantee that no tag is accidentally listed under two actions. The only risk is dropping a tag from every group, which would silently send it to the default and write TRUE. So I cross-check the count. Eleven TRUE tags, eleven FALSE tags, five flip tags, plus tags 1 and 27, make 29, which covers 0 through 28 exactly once.

The documentation needs to follow. The field comment on `$r8$classId` says tags 0 to 28 "have their own case". After regrouping, each tag is a label under its action rather than a separate case, so I reword it to say each tag is named as a case label under the action it selects. I keep the note that other values write TRUE through the default. The comment on `$searchQuery$delegate` says `getValue` is called only for the flip tags. That remains true, but the call now happens inside the shared flip, so I say that. The class comment gains a sentence saying the switch names each action once with its tags beneath it. The existing description of the five outcomes and of `a()` delegating to `invoke` stays accurate.

Two examples show that behaviour is unchanged. With tag 12 today, `invoke` hits case 12 and calls `setValue(Boolean.FALSE)`. Under the new lines, 12 is a label in the FALSE group, and the same `setValue(Boolean.FALSE)` runs. With tag 24 and a holder containing TRUE, today case 24 reads TRUE, negates it and writes FALSE. Under the new lines, 24 falls into the flip group, `flipHeldBoolean` reads TRUE and writes `Boolean.valueOf(false)`, which is FALSE. Tag 29, used for an expansion toggle, hits the default today and writes TRUE. Under the new lines it reaches the `default:` label inside the TRUE group and writes TRUE. A negative tag such as -1 behaves the same way.

The failure modes are preserved exactly. `flipHeldBoolean` performs the same cast to Boolean and the same `booleanValue()` call. A holder left at null by tag 1 still throws NullPointerException on the unbox, and a holder holding "" from tag 27 still throws ClassCastException on the cast. I am not adding a null guard, because callers may rely on the current exceptions and the change is about structure, not semantics.

The helper reads the delegate field into a local before calling `getValue` and `setValue`. That matches what the inline expression did, reading the same final field twice, so there is no observable difference in the calls made on the holder.

A test should pin the full table. For every tag from -1 up to 30, construct the lambda over a fresh holder preloaded with TRUE, invoke it, and assert the written value: TRUE for the TRUE group, for tags 29 and above and for -1; FALSE for the FALSE group and for the flip tags, since they start from TRUE; null for 1; "" for 27. A second pass preloaded with FALSE should show only the flip tags changing their result, to TRUE. Finally, flip tags run against a null holder should throw NullPointerException, and against a holder with "" should throw ClassCastException. The test should also call `a()` for one tag of each group to confirm it still routes through `invoke`.

@@ -3,6 +3,8 @@
  * FALSE, null or an empty string, or it flips the Boolean the holder contains, as the tag selects.
  * The class implements both Function0 and qe.a_2, and a() simply runs invoke, so callers of either
  * interface reach the same switch. Only the flip cases read the holder before writing.
+ * The switch names each of those five actions once and lists under it every tag that selects it,
+ * so the whole tag table can be read off the case labels.
  */
 package app.settings5;
 
@@ -11,13 +13,13 @@
 
 public final class StateToggleLambda implements Function0, qe.a_2 {
     /**
-     * Set once by the constructor; tags 0 to 28 have their own case, and any other value writes
-     * TRUE through the default.
+     * Set once by the constructor; each tag from 0 to 28 is named as a case label under the action
+     * it selects, and any other value writes TRUE through the default.
      */
     public final int $r8$classId;
     /**
-     * The only state touched: setValue is called for every tag, and getValue only for the flip
-     * tags 4, 5, 8, 9 and 24.
+     * The only state touched: setValue is called for every tag, and getValue only inside the shared
+     * flip that tags 4, 5, 8, 9 and 24 reach.
      */
     public final c1.d1_2 $searchQuery$delegate;
 
@@ -32,10 +34,32 @@
         return invoke();
     }
 
+    /**
+     * Flips by reading, casting, unboxing and writing back, so TRUE becomes FALSE. The held value
+     * must be a non-null Boolean: any other type throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    private void flipHeldBoolean() {
+        c1.d1_2 holder = this.$searchQuery$delegate;
+        holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
+            case 6:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            // Tags from 29 up, and negative tags, land here too and write TRUE.
+            default:
                 this.$searchQuery$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
@@ -44,95 +68,32 @@
                 this.$searchQuery$delegate.setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                this.$searchQuery$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 25:
+            case 26:
+            case 28:
                 this.$searchQuery$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                // Flips by reading, casting, unboxing and writing back, so TRUE becomes FALSE. The
-                // held value must be a non-null Boolean: any other type throws ClassCastException,
-                // and null throws NullPointerException.
-                this.$searchQuery$delegate.setValue(Boolean.valueOf(!((Boolean) this.$searchQuery$delegate.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 5:
-                this.$searchQuery$delegate.setValue(Boolean.valueOf(!((Boolean) this.$searchQuery$delegate.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 6:
-                this.$searchQuery$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.$searchQuery$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
-                this.$searchQuery$delegate.setValue(Boolean.valueOf(!((Boolean) this.$searchQuery$delegate.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 9:
-                this.$searchQuery$delegate.setValue(Boolean.valueOf(!((Boolean) this.$searchQuery$delegate.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 10:
-                this.$searchQuery$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.$searchQuery$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.$searchQuery$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.$searchQuery$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.$searchQuery$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.$searchQuery$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.$searchQuery$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.$searchQuery$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.$searchQuery$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$searchQuery$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.$searchQuery$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.$searchQuery$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.$searchQuery$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.$searchQuery$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 24:
-                this.$searchQuery$delegate.setValue(Boolean.valueOf(!((Boolean) this.$searchQuery$delegate.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 25:
-                this.$searchQuery$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.$searchQuery$delegate.setValue(Boolean.FALSE);
+                // The flip tags share one read-and-write step; flipHeldBoolean documents how a
+                // null or non-Boolean holder fails.
+                flipHeldBoolean();
                 return Unit.INSTANCE;
             case 27:
                 // Tag 27 alone writes a String; a flip tag used on the same holder afterwards
                 // would fail the Boolean cast.
                 this.$searchQuery$delegate.setValue("");
                 return Unit.INSTANCE;
-            case 28:
-                this.$searchQuery$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Tags from 29 up, and negative tags, land here and write TRUE.
-            default:
-                this.$searchQuery$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
         }
     }
 }
